The sticker strip loses track of its selection when the list changes. The adapter remembers only a row number, so after a new list is submitted the check can land on a different tile. An item selected before it has reached the current list is never checked at all. The check should stay with the selected item through list updates, appear once that item arrives, and come back if it leaves and returns. Selecting a tile should also refresh only the check view, without loading the tile images again. The existing setSelectedItem call must keep working as it is.

The adapter stores its selection as an index. setSelectedItem runs indexOfFirst over currentList, writes the result to selectedPosition, and calls notifyItemChanged for the old and new rows. On bind, the check view is set by comparing adapter.selectedPosition with holder.absoluteAdapterPosition. The EffectEvent itself is not kept, so the index is the only record of what the user picked.

An index is only meaningful for the list it was computed from. This class is a ListAdapter, so submitList can replace that list at any time, and selectedPosition is assigned only in setSelectedItem. Suppose the list is A, B, C and B is selected, which makes selectedPosition 1. After a submit of N, A, B, C, selectedPosition is still 1, but row 1 is now A. The row view showing B may keep its check for a while because the diff moves it. As soon as the rows bind again, for example after scrolling, A is checked and B is not.

The second failure is about timing. ListAdapter computes the diff for a non-empty list in the background, so currentList still holds the old contents right after submitList returns. With A, B on display, a caller that submits A, B, N and immediately calls setSelectedItem(N) gets -1 from indexOfFirst. When N arrives a moment later, nothing looks it up again, so N stays unchecked until someone calls setSelectedItem again.

Both failures have the same cause, so I want the adapter to remember the item and treat the row as derived data. A selectedItem field holds the EffectEvent, and selectedPosition becomes its row in the current list, or NO_POSITION while the list does not hold it. The natural place to recompute the row is onCurrentListChanged, which ListAdapter calls once the new list is in force. In the first example the lookup then gives 2, so B keeps the check. In the second, setSelectedItem(N) still gives -1 at first, and the callback then finds N at row 2.

I considered leaving this to callers, who could call setSelectedItem again after every submitList. That would need the commit callback at each call site to be correct, and the adapter already has everything it needs. I also considered dropping selectedPosition and comparing items on every bind. That would check every row that equals the selected item, whereas indexOfFirst picks only the first. Keeping the index preserves that rule, and equality remains the way an item is matched.

The other awkward part is the cost of a selection change. notifyItemChanged without a payload requests a full bind, and the header comment says the tile images are loaded with Glide, so moving a check also reloads two images and can make the tiles flicker. I use a private payload object for selection changes and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the check view is updated. Otherwise the call goes to super, which leads to the full bind. Testing all payloads matters because StickerDiffCallback could supply payloads of its own, and those must still produce a full bind.

When the row changes after a list update, I send the selection payload to the whole range rather than to one or two rows. At that point the old index refers to the previous list, so working out which visible row carries an outdated check would mean tracing the diff. Setting a flag on the few attached rows is cheap, and no image is loaded for it. If the row is unchanged, nothing is sent. In setSelectedItem both indices refer to the same list, so notifying the two rows is enough, and I skip NO_POSITION instead of passing -1 to notifyItemChanged as happens today on the first selection.

The check itself should compare against the position passed to the bind. absoluteAdapterPosition counts from the start of the whole RecyclerView, so it would be offset if this adapter were ever combined with another one, while selectedPosition is an index into this adapter's own list. The position argument is in the same terms as that index. I put the comparison in one helper, so that the full bind and the payload bind cannot drift apart.

Some behaviour differs for callers, deliberately. An item that is missing from the list is now remembered, so it gets its check when it appears or returns; passing null still clears the selection. Selecting the item that is already selected no longer rebinds its row. The constructor and the setSelectedItem signature stay as they are, so StickerFragment can keep creating the adapter with its context and itself, and StickerViewHolder can keep its adapter property.

A test should pin down four things. Inserting a row above the selected item moves the check with it. Selecting an item before its list is applied checks it afterwards. Removing the selected item leaves no row checked, and submitting it again restores the check. Finally, a selection change on bound rows should arrive as a payload bind and leave the image view untouched, while an empty payload list still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows EffectEvent tiles, each one fifth of the screen wide. An AddStickerItem is shown as a
  * fixed image, a CustomBackgroundEvent from its file path and an OutlineEvent from its resource
- * id, all loaded with Glide. setSelectedItem finds the item by equality and rebinds the old and
- * new rows. Each bind compares its own row with selectedPosition to set the check view. Taps are
- * handled in StickerViewHolder.
+ * id, all loaded with Glide. setSelectedItem remembers the item, and its row is looked up by
+ * equality again whenever the list changes, so the check stays with the item. Each bind compares
+ * its own row with selectedPosition to set the check view; a change of selection alone updates
+ * only that view and loads no image. Taps are handled in StickerViewHolder.
  */
 package makeup.sticker.ui
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenvaro.camera.makeup.sticker.StickerFragment
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,17 +32,49 @@
         StickerDiffCallback(0)
     ) {
     private val glideManager = Glide.with(context)
-    private var previousSelected : Int = -1
-    private var selectedPosition : Int = -1
+    private var selectedItem : EffectEvent? = null
+    // Row of selectedItem in currentList, or NO_POSITION while the list does not hold it.
+    private var selectedPosition : Int = RecyclerView.NO_POSITION
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val itemWidth = context.resources.displayMetrics.widthPixels / 5
 
     fun setSelectedItem(bg: EffectEvent?) {
-        previousSelected = selectedPosition
-        // Equality, not an id, is used here; a value not in currentList, or null, gives -1.
-        selectedPosition = if(bg == null) -1 else currentList.indexOfFirst { it == bg }
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        selectedItem = bg
+        val previousPosition = selectedPosition
+        selectedPosition = positionOf(bg, currentList)
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EffectEvent>,
+        currentList: MutableList<EffectEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newPosition = positionOf(selectedItem, currentList)
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            // Any attached row may carry an outdated check, so all of them refresh it.
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Equality, not an id, is used here; a value not in the list, or null, gives NO_POSITION.
+    private fun positionOf(item: EffectEvent?, list: List<EffectEvent>): Int =
+        if (item == null) RecyclerView.NO_POSITION else list.indexOfFirst { it == item }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -64,7 +98,11 @@
         }
 
 
-        (binding.selectedView as AppCompatImageView).isSelected=adapter.selectedPosition==holder.absoluteAdapterPosition
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, position: Int) {
+        (holder.binding.selectedView as AppCompatImageView).isSelected=selectedPosition==position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -88,4 +126,9 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Marks a change that concerns only the check view of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
